The text beside the lightness and transparency bars is put together separately in four places, with the percentage formatted in two of them, and both bar handlers repeat the preview refresh. A wording or format change could easily miss one place and leave the labels inconsistent. The label format should be defined once and the refresh stated once, with the displayed text and resulting colors unchanged.

Each label is a name from resources followed by a percentage in parentheses. That concatenation is written out twice during setup, for the starting zero, and twice more in onProgressChanged, once per bar. The percentage comes from NumberFormat.getPercentInstance() in two spots, one formatting the literal 0 and the other formatting progress/100F. Nothing ties these copies together, so a change to the spacing or the number format has to be repeated by hand. The two branches of onProgressChanged also both finish with updatePreview(), although the refresh does not depend on which bar moved.

I want one private method that takes the label view, the string resource for the name and the progress, and writes the whole text. Sharing only the formatted percentage would still leave the parentheses and the concatenation in four places. Calling onProgressChanged by hand during setup to get the starting labels would be worse, because it also sets hsl[2] or alpha and repaints, which setup does not ask for at that point. The explicit zero labels have to stay as well: setProgress only reports when the value actually changes, so a bar that already sits at its saved value would otherwise probably get no text from this code.

The one difference to check is the type passed to the formatter. Setup formats the integer 0 today, while the shared method formats 0/100F, which is 0.0. A percent format shows no fraction digits by default, so in a US English locale both give 0%, and the label reads as the name followed by (0%). For a lightness progress of 50, the present code formats 0.5 and shows 50%; the shared method does the same division and shows the same text. With a bar maximum of 100, hsl[2] still becomes 0.5. For transparency at 50 with the same maximum, alpha still becomes 127.

The refresh can move below the if/else because both branches reach it unconditionally as their last step. By then the label is written and either hsl[2] or alpha is set, so the order of work for each bar is the same as now, with exactly one repaint per callback. I am keeping the label's division by 100 even though hsl[2] and alpha are scaled by getMax(). The two agree when the maximum is 100, and tying the label to the maximum would be a change in behavior, not a tidy-up.

A test should pin the text of both labels at 0, 50 and 100, computing the expected percentage with the default locale's percent format so that it does not depend on the machine. It should also check that moving one bar leaves the other bar's label alone, and that the preview color follows each bar. The new method is private and onProgressChanged keeps its signature, so nothing that starts this activity has to change.

@@ -188,9 +188,8 @@
 			// preview must already be found here, because setXY calls setHS and so updatePreview.
 			// The saved point defaults to the top-left corner: hue 0, saturation 1.
 			hsPalette.setXY(x, y);
-			String text = NumberFormat.getPercentInstance().format(0);
-			lightnessProgressText.setText(getString(R.string.brigthness)+" ("+text+")");
-			transparencyProgressText.setText(getString(R.string.transparency)+" ("+text+")");
+			setPercentLabel(lightnessProgressText, R.string.brigthness, 0);
+			setPercentLabel(transparencyProgressText, R.string.transparency, 0);
 			// A setProgress that changes the bar's value reports through onProgressChanged, which
 			// sets hsl[2] or alpha and refreshes the preview.
 			int lightness = pres.getInt("natural_color_chooser_pref_key_last_brightness", 50);
@@ -220,21 +219,30 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int id = seekBar.getId();
-		String text = NumberFormat.getPercentInstance().format(progress/100F);
 		if (id == R.id.lightness_bar) {
-			lightnessProgressText.setText(getString(R.string.brigthness)+" ("+text+")");
+			setPercentLabel(lightnessProgressText, R.string.brigthness, progress);
 			// Progress over the bar maximum, so 50 of 100 gives lightness 0.5.
 			float luminance = (1F * progress) / lightnessBar.getMax();
 			hsl[2] = luminance;
-			updatePreview();
-			
 		} else {
-			transparencyProgressText.setText(getString(R.string.transparency)+" ("+text+")");
+			setPercentLabel(transparencyProgressText, R.string.transparency, progress);
 			// Transparency is inverted into alpha: 0 is opaque 255 and the maximum is 0. Progress
 			// 50 of 100 gives 255 - round(127.5) = 127.
 			alpha = 255 - Math.round((progress * 255F) / transparencyBar.getMax());
-			updatePreview();
-		}
+		}
+		updatePreview();
+	}
+
+	/**
+	 * Shows a bar's name followed by its progress as a percentage in parentheses.
+	 *
+	 * @param label the text view that belongs to the bar
+	 * @param nameId the string resource of the bar's name
+	 * @param progress the progress to show, where 100 reads as one hundred percent
+	 */
+	private void setPercentLabel(TextView label, int nameId, int progress) {
+		String percent = NumberFormat.getPercentInstance().format(progress/100F);
+		label.setText(getString(nameId)+" ("+percent+")");
 	}
 
 	/**
